Let a band grid have a column count other than two. Today getSpanSize answers 1 or 2 and nothing else, so a section meant to take a full row covers only part of it on a three or four column grid, and asks for more spans than exist on a single column. A screen should be able to choose its column count, with full-width sections always covering the row and a count below one rejected. It should also be able to ask that the last cell of an incomplete row take up the leftover space. Screens that choose nothing must keep their present layout.

The span answer is a fixed table at the moment. getSpanSize looks at the section's class and returns 1 for a BandProductSection or a DealTileSection, and 2 for a DealRowSection and everything else. The 2 does not really mean two columns. It means the whole row, and it is right only because the grid is assumed to have two columns. Nothing in the function knows how wide the grid is, so the assumption is baked into the literal.

Take a list of four products followed by a deal row, positions 0 to 4. The present lines give 1, 1, 1, 1, 2. On a two-column grid that is two full product rows and a full deal row. On a three-column grid the fourth product starts a second row, and the deal row, asking for 2, fits into the two columns left beside it. A row meant to stand alone then shares its line with a product. If it does start a fresh row, it leaves one column over for the next product.

A single column is worse. A full-width section still answers 2, and GridLayoutManager refuses an item that needs more spans than the grid has by throwing. So the present answer suits two columns, looks wrong above that and cannot work below it. The cause is the same each time: full width is written as a number when it should be relative to the grid.

The core of the fix is to separate the two ideas. Whether a section is full width depends on its class, and I keep exactly the split that exists now: products and deal tiles are narrow, and all else is wide. What full width is worth depends on the grid, so getSpanSize returns columnCount for it. With columnCount at its default of 2, the results are the same 1 and 2 as before.

The next question is how the count gets in. A constructor parameter is the obvious route, since every other option arrives there, but the last parameter is onDealClickedListener, a function type. Adding something after it would break any caller that passes the listener as a trailing lambda, and adding something before it would break any caller that passes arguments by position. A count fixed at construction also fits badly with a screen that wants to change its columns later while keeping the adapter.

I also consider reading the span count from the attached layout manager. That needs no new call, but it would silently change what getSpanSize returns for any grid that is already not two wide, and the answer would depend on whether the adapter is attached yet. An explicit request is easier to reason about and leaves every existing screen alone.

So I choose a function, setUpGrid, that takes the GridLayoutManager together with the number of columns. The adapter's count and the layout manager's span count have to agree, and a plain settable property would let a screen change one and forget the other. Setting both in one place, along with the span size lookup, removes that trap. The properties are readable from outside but have private setters, so setUpGrid is the only way to change them.

The screens I know of build the adapter and forward their own getSpanSize override to it, the browse screen for example. They never need to call setUpGrid. Their calls compile as they do now, and the adapter stays at two columns with no filling. They can move over one at a time when they want a different layout.

More columns make incomplete rows more common, which is why the leftover space belongs in the same piece of work. With two columns, a run of narrow cells leaves at most one hole. With four it can leave three. When filling is requested, the last narrow cell before a full-width section, or before the end of the list, takes the columns that remain. It is off by default because a lone product stretched across a wide grid is a matter of taste, and a list that grows at the end would see its last cell change width.

The arithmetic rests on one fact: a full-width section always fills its row, so the cell after it starts in column zero. The column of a narrow cell is therefore its distance from the start of its run, modulo the column count, and its span when it ends the run is the count minus that column. For the list above with three columns, position 3 is at distance 3, so column 0, and spans 3, while the deal row spans 3 as well. The answers become 1, 1, 1, 3, 3, or 1, 1, 1, 1, 3 with filling off. With five products, the last is in column 1 and spans 2.

A complete row needs no special case. With three products on three columns, the last is in column 2 and spans 3 minus 2, which is 1. On a single column every column index is 0, so every section spans 1 whether filling is on or not. The span always lies between 1 and the column count, so the layout manager is never asked for more than it has.

Cost deserves a thought, because span lookups are called often during layout. Walking back to the start of a run is linear in its length, so I do it only for a cell that ends a run, and the check for that looks one position ahead. The lookup that setUpGrid installs also turns on the span index cache. GridLayoutManager clears that cache itself when items change, and setUpGrid installs a fresh lookup each time it runs, so an old column count cannot linger there.

Two details of setUpGrid matter. The column count is checked before anything is assigned, so a count of 0 throws IllegalArgumentException and leaves both the adapter and the layout manager as they were. It also requests a layout explicitly, because turning filling on while the number of columns stays the same does not change the span count, and assigning a lookup does not by itself cause a new pass.

Tests should pin the defaults first: products and deal tiles at 1, other sections at 2, without setUpGrid. Then come three columns with filling off and on, using runs of three, four and five products before a deal row and at the end of the list, plus a run in the middle between two full-width sections. One column should give 1 everywhere, and 0 should throw with the earlier state intact. It still has to be checked on a device that the product and deal tile layouts look right when stretched; they probably follow the width of their parent.

@@ -4,7 +4,8 @@
  * ComposeView plus the matching holder, and onBindViewHolder hands the section to the holder when
  * their kinds agree. The constructor's listeners, view model and wish-list source are passed into
  * the holders that need them. ListAdapter diffs each submitted list with BandAdapterDiffCallback,
- * and getSpanSize lets a grid give some sections one span and others two.
+ * and getSpanSize lets a grid give some sections one span and others the whole row. The grid is
+ * taken to have two columns unless setUpGrid is called with another number.
  */
 package com.drateza.coreui.screens.band
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.drateza.coreui.R
@@ -44,6 +46,9 @@
  * All dependencies after priceMapper are optional, and a null is passed to the holder as is. The
  * loyalty carousel is the exception: it falls back to an empty cell unless both of its
  * dependencies are present.
+ *
+ * The grid options are not constructor parameters. A screen that wants a number of columns other
+ * than two, or wants incomplete rows filled, calls setUpGrid with its layout manager.
  */
 class BandAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -59,6 +64,19 @@
 ) : ListAdapter<BandSection, RecyclerView.ViewHolder>(BandAdapterDiffCallback()) {
 
     /**
+     * Number of columns that getSpanSize works with. Only setUpGrid changes it, together with the
+     * span count of the layout manager, so that the two stay equal.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        private set
+
+    /**
+     * Whether the last cell of an incomplete row is widened to cover the columns left over in it.
+     */
+    var fillsIncompleteRows: Boolean = false
+        private set
+
+    /**
      * The suppression covers the cast at the product cell branch: wishListProducts is declared
      * LiveData<*>, and because of type erasure the element type is not checked at this point.
      */
@@ -123,6 +141,32 @@
         }
     }
 
+    /**
+     * Prepares layoutManager to show this adapter in the given number of columns. It sets the span
+     * count and the span size lookup, so the caller needs no lookup of its own. It may be called
+     * again later, for example when the available width changes.
+     *
+     * With fillIncompleteRows, a product or deal tile that is followed by a full-width section or
+     * by the end of the list also takes the columns to its right.
+     *
+     * The adapter remembers one grid setup at a time, so it should not be shared between grids
+     * with different numbers of columns.
+     */
+    fun setUpGrid(
+        layoutManager: GridLayoutManager,
+        columns: Int = DEFAULT_COLUMN_COUNT,
+        fillIncompleteRows: Boolean = false
+    ) {
+        require(columns >= 1) { "A band grid needs at least one column, but got $columns" }
+        columnCount = columns
+        fillsIncompleteRows = fillIncompleteRows
+        layoutManager.spanCount = columns
+        layoutManager.spanSizeLookup = createSpanSizeLookup()
+        // The spans can change while the number of columns stays the same, and a new lookup alone
+        // does not cause a layout pass.
+        layoutManager.requestLayout()
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Only holders implementing BandViewHolder receive attach and detach events. The others
@@ -141,16 +185,23 @@
 
     /**
      * position must be a valid index in the current list. For example, a BandProductSection
-     * returns 1, so two of them share a row in a two-span grid, while a DealRowSection returns 2,
-     * the same as any unlisted section.
+     * returns 1, so two of them share a row in the default grid of two columns, while a
+     * DealRowSection returns columnCount, the same as any other full-width section.
+     *
+     * When incomplete rows are filled, the last cell before a full-width section or before the end
+     * of the list returns all the columns that remain in its row. In a grid of three columns, the
+     * last of five products returns 2.
      */
     fun getSpanSize(position: Int): Int {
-        return when (val section: BandSection = getItem(position)) {
-            is BandProductSection -> 1
-            is DealRowSection -> 2
-            is DealTileSection -> 1
-            else -> 2
-        }
+        if (isFullWidth(getItem(position))) {
+            return columnCount
+        }
+        // Only a cell that ends a run can have free columns next to it, so the walk back through
+        // the run in columnOf is skipped for all the others.
+        if (fillsIncompleteRows && endsRun(position)) {
+            return columnCount - columnOf(position)
+        }
+        return SINGLE_COLUMN_SPAN
     }
 
     /**
@@ -224,4 +275,50 @@
             else -> R.layout.band_empty
         }
     }
+
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = this@BandAdapter.getSpanSize(position)
+        }
+        // The layout manager clears this cache itself whenever the items change.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
+    /**
+     * Products and deal tiles share a row with their neighbours. Every other section has a row of
+     * its own.
+     */
+    private fun isFullWidth(section: BandSection): Boolean {
+        return when (section) {
+            is BandProductSection -> false
+            is DealTileSection -> false
+            else -> true
+        }
+    }
+
+    /**
+     * A run is an unbroken series of sections that are not full width. position must belong to one.
+     */
+    private fun endsRun(position: Int): Boolean {
+        val next = position + 1
+        return next >= itemCount || isFullWidth(getItem(next))
+    }
+
+    /**
+     * Column in which the cell at position starts. A full-width section fills its row, so each run
+     * begins in column 0 and the distance from its start is enough to tell the column.
+     */
+    private fun columnOf(position: Int): Int {
+        var runStart = position
+        while (runStart > 0 && !isFullWidth(getItem(runStart - 1))) {
+            runStart--
+        }
+        return (position - runStart) % columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val SINGLE_COLUMN_SPAN = 1
+    }
 }
